When the split screen gets a line item that already has boxes, its working list still starts empty, so the first box added replaces the attached ones. Added boxes also land on the line item immediately, so closing without saving does not discard them.

The screen should start from the attached boxes, and boxes added or removed should reach the line item only on save. Setting a different line item should start over, while setting the same one again should keep unsaved boxes. New labels should be numbered from the working list alone, and adding a box it already holds must not duplicate it.

The view model has two lists that are meant to describe the same thing. `boxes` is the working list and starts empty, and `lineItem.boxes` is whatever came with the line item. `lineItem` is a plain property, so setting it copies nothing into `boxes`. The only link between them is in `add`, which appends to `boxes` and then assigns that same list object to `lineItem.boxes`. That single assignment causes both problems: it throws away the attached list, and it does so long before anyone saves.

Take a line item with "Box 1" and "Box 2" attached. `addBox` counts two on `lineItem.boxes`, arrives at "Box 3" and calls `add`. `boxes` now holds only "Box 3", and so does `lineItem.boxes`, so two boxes are gone while the numbering still suggests that they exist. Now take a line item whose `boxes` is null. One call to `addBox` leaves "Box 1" on it, and if the user then closes the screen, "Box 1" is still there, although `onSaved` never ran.

I want `boxes` to be a real draft. It is filled when `lineItem` is set, changed while the screen is open, and written back in `onSaved`. The first example then starts with two boxes in the draft, `addBox` makes it three, and `lineItem.boxes` keeps its two until the save writes all three. In the second example the draft holds "Box 1", and `lineItem.boxes` stays null if the screen is closed.

A smaller fix would be to have `add` append to the existing `lineItem.boxes`. That would stop the loss, but the attached boxes would still be missing from `boxesLiveData` until the first add, and closing would still leave unsaved boxes behind. Another way would be to keep writing through and restore a snapshot on close. That relies on every way out of the screen passing through the close handler, whereas a draft needs no cleanup at all. `onSaved` is also the natural place for the write, because it already sets `splitId` and `splitted`, and the activity already calls it.

Filling the draft belongs in the setter of `lineItem`, since that is the one moment when the attached boxes become known. The setter ignores the same instance being set again, because an activity that is recreated may well hand over the object it already had, and reloading would then wipe unsaved boxes. I compare by identity, not by equality, so a different line item with equal content still loads its own boxes. If recreation delivers a fresh copy, the draft does start over; how the activity supplies the item still has to be checked. The setter also assigns `boxesLiveData.value`, which has to happen on the main thread, as it already must in `add`.

The activity may already be passing the attached boxes to `add` itself after setting `lineItem`. With the draft filled automatically, that would double every box. So `add` appends a box only if the draft does not already hold that very instance. I do not compare labels here, because `add` accepts any box today and two separate boxes with equal labels should still both go in. Code that fills `boxes` directly would not get this protection, so that is worth a look too.

Numbering has to change along with this. If `addBox` kept looking at `lineItem.boxes`, a removal not yet saved would still count. With "Box 1" and "Box 2" attached and "Box 2" removed from the draft, it would offer "Box 3". Counting only the draft gives one box plus one, so "Box 2", which is free. If "Box 1" is the one removed, the count also starts at 2, finds "Box 2" in use and moves on to "Box 3", so labels stay unique.

In `onSaved` I give the line item a copy of the draft rather than the draft itself, otherwise later additions would leak into an item that is already saved. The write happens before `splitted` is computed, because that flag reads `lineItem.boxes`. When `lineItem.boxes` is null and the draft is empty, I leave the null alone instead of turning it into an empty list. One limit remains: the draft shares the box objects with the line item, so a change made inside an attached box is not held back until the save.

Tests should pin down the two examples, including what `lineItem.boxes` holds before and after `onSaved`. They should also cover setting the same instance twice with an unsaved box in the draft, setting a different line item, adding an attached box again, saving an emptied draft so that `splitted` is false, and adding a box after a save without the saved list growing.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that splits one shipment line item into labelled boxes. addBox picks the next
- * free "Box N" label and passes the new box to add. add appends the box to boxes, assigns that
- * list to lineItem.boxes and republishes it through boxesLiveData, while remove filters boxes by
- * label. onSaved stamps a fresh split id and sets the split flag, and the button handlers only
- * post events for the view to act on.
+ * free "Box N" label and passes the new box to add. boxes is a draft: setting lineItem fills it
+ * with the boxes already attached, add and remove change only the draft and republish it through
+ * boxesLiveData, and lineItem.boxes keeps its list until onSaved. onSaved writes the draft back,
+ * stamps a fresh split id and sets the split flag. The button handlers only post events for the
+ * view to act on, so closing without saving drops the added and removed boxes.
  */
 package com.fenvitix.single.ui.v4.activity.step.items.split
 
@@ -21,6 +22,12 @@
     val singleLiveEvent = STSingleLiveEvent<STResource<ST.LineItemSplitEvent>>()
     val boxesLiveData = MutableLiveData<List<STShipmentLineItemBox>>()
     var lineItem: STShipmentLineItem = STShipmentLineItem()
+        set(value) {
+            // Setting the same instance again keeps the draft, so unsaved boxes survive.
+            if (field === value) return
+            field = value
+            loadBoxes(value)
+        }
 
     val title: String get() = "Split ${lineItem.skuNbr}"
 
@@ -30,18 +37,27 @@
     val saveButtonTitle: String get() = "Save"
 
     /**
-     * This is the working list that add assigns to lineItem.boxes, so lineItem should be set
-     * before any box is added.
+     * This is the draft that the screen edits. Setting lineItem replaces its content with the
+     * boxes of that line item, so lineItem should be set before any box is added. onSaved copies
+     * the draft to lineItem.boxes.
      */
     val boxes = mutableListOf<STShipmentLineItemBox>()
 
+    private fun loadBoxes(item: STShipmentLineItem) {
+        // Observers first receive an empty list and then the loaded list, as in add.
+        boxesLiveData.value = listOf()
+        boxes.clear()
+        item.boxes?.let { boxes.addAll(it) }
+        boxesLiveData.value = boxes
+    }
+
     fun addBox() {
-        // Numbering follows the count on lineItem.boxes, so with two boxes already attached the
-        // new label is "Box 3".
-        // A number whose label is already in use is skipped so labels stay unique.
-        var boxCount = (lineItem.boxes?.size ?: 0) + 1
-        while (boxes.any { it.label == "Box $boxCount" } ||
-            lineItem.boxes?.any { it.label == "Box $boxCount" } == true) {
+        // Numbering follows the count in the draft, which starts with the attached boxes, so
+        // with two boxes already attached the new label is "Box 3".
+        // A number whose label is already in use in the draft is skipped so labels stay unique.
+        // lineItem.boxes is not consulted, as it may still hold boxes removed from the draft.
+        var boxCount = boxes.size + 1
+        while (boxes.any { it.label == "Box $boxCount" }) {
             boxCount++
         }
         val newBox = STShipmentLineItemBox(
@@ -54,8 +70,11 @@
     fun add(box: STShipmentLineItemBox) {
         // Observers first receive an empty list and then the updated list.
         boxesLiveData.value = listOf()
-        boxes.add(box)
-        lineItem.boxes = boxes
+        // A box that the draft already holds is not added twice, so a caller may pass in the
+        // attached boxes again after setting lineItem.
+        if (boxes.none { it === box }) {
+            boxes.add(box)
+        }
         boxesLiveData.value = boxes
     }
 
@@ -69,6 +88,11 @@
     }
 
     fun onSaved() {
+        // The line item gets its own copy, so boxes added or removed after the save do not reach
+        // it. If it has no list and the draft is empty, lineItem.boxes stays null.
+        if (lineItem.boxes != null || boxes.isNotEmpty()) {
+            lineItem.boxes = boxes.toMutableList()
+        }
         // Each save creates a new random id, and splitted is false when lineItem.boxes is null or
         // empty.
         lineItem.splitId = UUID.randomUUID().toString()
